A reward claim or first-listen event goes to the service again every time its request is executed, even when an earlier execution of that same request already got an answer. Both calls report something that should happen once, so a re-run can claim a reward twice or count a first listen twice. Once the service has answered such a request, executing it again should return that same answer without another call. An execution that failed with an exception must still be repeatable, and a newly built request must still reach the service. The list and info reads stay as they are.

The class hands out deferred requests: each factory captures its int arguments, and the returned CmdRequest does nothing until mExecute runs. At that point mExecute calls load, and load resolves JayMusicService and forwards the values. That is a good shape for a read. It is a poor one for the two factories that tell the server something happened, because the request has no idea whether it has already done its job.

The cause sits in the bodies of retrieveReward and firstListenEvent. In both, mExecute is a bare return of load(), so the number of service calls equals the number of executions. The comment inside firstListenEvent says as much: running the request again sends it again, since nothing remembers an earlier run. For an event whose whole meaning is "the first time", that is the wrong default, and a reward claim has the same problem. The server may well reject duplicates, but I would have to check that, and the client should not depend on it.

Take firstListenEvent(1) and execute the returned request twice, with the service answering both times. Under the present lines the service receives the value 1 twice, and the second reply replaces whatever the first one said. Under the new lines the first execution sends 1 and keeps the JayMusicOnlineInfo that comes back; the second finds the event already sent and returns that same object, so the service sees one call.

The failure case matters just as much. Take retrieveReward(2, 1) where the first execution throws, the second succeeds and the third is a stray repeat. Today that is three service calls. Afterwards it is two: the exception leaves the request unsent, the second execution goes through and its reply is kept, and the third returns that reply. The flag therefore has to be set only after load has returned, never before it. Setting it first would turn one dropped connection into a claim that can never be retried through the same request.

I put the rule in one small private nested class, SendOnce, instead of repeating a flag and a result field in both anonymous classes. The rule has three parts that must stay in the right order, namely check, send and mark, and two copies of that could drift apart. Each request owns its own SendOnce, whose send() calls the load that is already there, so the way the arguments reach the service does not change.

I considered making SendOnce a subclass of CmdRequest, which would read slightly shorter at the factories. The code here only ever instantiates CmdRequest anonymously, and a separate helper held by the request asks nothing further of that type. I also considered a static record of what has been sent, keyed by reward type or event value. That would be wrong: a later, legitimate claim for the same reward type would be swallowed for as long as the process lives. Remembering per request is the narrowest scope that solves the problem.

Overlapping executions deserve the same guarantee as successive ones. If two threads execute one request at once, a plain flag would let both see it unset and both would send. I make deliver() synchronized, so the second thread waits and then gets the first one's reply, or sends on its own if the first one threw. The lock belongs to the private helper and not to the request, so it cannot interfere with any locking on the request object. It is held during the service call, which only delays another execution of that very request.

A separate boolean records that the send took place, because testing the stored reply for null would be ambiguous. If the service ever returns null from a successful call, that still counts as answered, and the next execution should return null without sending again.

One limit I accept deliberately: an answer is an answer, whatever it contains. If JayMusicRetrieveRewardResult can carry a refusal as an ordinary return value, re-running the same request repeats that refusal and does not ask again. I don't try to interpret the result here, since only a thrown exception clearly means no answer arrived. Likewise the JayMusicOnlineInfo returned by a repeated event request is the one from the original send, not a fresh reading. Anyone who wants to ask again builds a new request.

That is also why existing callers should notice nothing. JayMusicBoxFragment builds its request inside each postCommand call, as with firstListenEvent(1), so every post starts with an unsent request and its first execution reaches the service as before. The factory signatures and return types are untouched. The list and info requests only read, and reading again is probably what a repeat execution of those is for, so I leave them out of this.

The comments have to follow. The class header claims that nothing is stored, and the note in the event's load describes the repeat sending, so both need to state the new rule, and the two factories' descriptions should mention it as well. A test should use a counting service and pin four things for each of the two writes: two executions after success give one call and the same object, a throw followed by a success gives two calls, two separately built requests with equal arguments give two calls, and two concurrent executions of one request give a single call.

@@ -2,8 +2,10 @@
  * Builds deferred requests for the online listening list, online info, reward retrieval and a
  * first-listen event. Each factory captures int arguments as finals and returns an anonymous
  * CmdRequest whose mExecute calls load, and load resolves JayMusicService through getService and
- * forwards the values unchanged. Nothing is stored in the class, and no service call happens until
- * a returned request executes.
+ * forwards the values unchanged. No service call happens until a returned request executes.
+ * The list and info requests call the service on every execution. The reward claim and the
+ * first-listen event go through SendOnce: once the service has answered such a request, the request
+ * keeps the reply and returns it on later executions. Nothing is shared between requests.
  */
 package com.nd.sdp.star.command;
 
@@ -19,6 +21,33 @@
      */
     private static JayMusicService getService() {
         return getService(JayMusicService.class);
+    }
+
+    /**
+     * Guards a call that must not reach the service again once it has been answered. One instance
+     * belongs to one request.
+     */
+    private abstract static class SendOnce<T> {
+        private boolean mSent;
+        private T mReply;
+
+        /**
+         * Performs the actual service call.
+         */
+        protected abstract T send() throws Exception;
+
+        /**
+         * Sends on the first execution and returns the kept reply afterwards. Overlapping
+         * executions wait here, so they cannot both send.
+         */
+        synchronized T deliver() throws Exception {
+            if (!mSent) {
+                // Marked only after send returns: an exception leaves the call open for a retry.
+                mReply = send();
+                mSent = true;
+            }
+            return mReply;
+        }
     }
 
     /**
@@ -62,15 +91,24 @@
 
     /**
      * 获取奖励
+     * The claim is sent until the service answers once; executing the same request again then
+     * returns that answer. Build a new request to claim again.
      * @param iRewardType iRewardType.
      * @param iOnline iOnline.
      * @return JayMusicRetrieveRewardResult
      */
     public static CmdRequest<JayMusicRetrieveRewardResult> retrieveReward(final int iRewardType, final int iOnline){
         return new CmdRequest<JayMusicRetrieveRewardResult>() {
+            private final SendOnce<JayMusicRetrieveRewardResult> mClaim = new SendOnce<JayMusicRetrieveRewardResult>() {
+                @Override
+                protected JayMusicRetrieveRewardResult send() throws Exception {
+                    return load();
+                }
+            };
+
             @Override
             public JayMusicRetrieveRewardResult mExecute() throws Exception {
-                return load();
+                return mClaim.deliver();
             }
 
             public JayMusicRetrieveRewardResult load() throws Exception {
@@ -83,6 +121,8 @@
 
     /**
      * 第一次听歌.
+     * The event is sent until the service answers once; executing the same request again then
+     * returns that answer, not a fresh reading.
      * @param iFirstListenEvent iFirstListenEvent.
      * @return JayMusicOnlineInfo
      */
@@ -90,14 +130,21 @@
         // Returns the same JayMusicOnlineInfo type as getOnlineInfo, although it reports an event
         // rather than reading info.
         return new CmdRequest<JayMusicOnlineInfo>() {
+            private final SendOnce<JayMusicOnlineInfo> mEvent = new SendOnce<JayMusicOnlineInfo>() {
+                @Override
+                protected JayMusicOnlineInfo send() throws Exception {
+                    return load();
+                }
+            };
+
             @Override
             public JayMusicOnlineInfo mExecute() throws Exception {
-                return load();
+                return mEvent.deliver();
             }
 
             public JayMusicOnlineInfo load() throws Exception {
-                // The event value is passed unchanged; running the request again sends it again,
-                // since nothing here remembers an earlier run.
+                // The event value is passed unchanged; mEvent keeps an answered request from
+                // getting here a second time.
                 return getService().firstListenEvent(iFirstListenEvent);
             }
         };
